The "go to home" button on the under-review dialog is throttled against the app-wide last-click time, not against its own clicks. A tap on any other view shortly before, such as the one that led to the dialog, can swallow the first tap on this button, and the user sees nothing happen. A tap whose navigation throws also uses up the interval, so an immediate retry is filtered too. The button should still reject quick double taps. Only its own accepted taps should count for that, and a tap that failed to navigate should not block a retry.

Today the click handler does its throttling inside filterClick. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the difference is smaller, it logs "Duplicate clicks have been filtered" and does nothing. Otherwise it stores a fresh elapsedRealtime() as the shared last click time and runs goToHome inside a try that prints and drops any Throwable. The timestamp is shared, and it is probably written by every other listener that goes through the same filter. Because of that, this button is judged by clicks it never received.

Here is a concrete case. Suppose the interval is 1000 ms, and another view's click set the shared time to 5000. If the user taps the dialog's button at 5300, today 5300 − 5000 = 300, which is below 1000, so the tap is filtered. The second case is a failure. The shared time is written before goToHome runs, so if dismissing the dialog or starting HomeActivity throws at 8000, a retry at 8200 gives 200 < 1000 and is filtered as well. The user has to wait out the interval after a tap that did nothing.

I want this listener to keep its own record of the last click it let through, and to judge duplicates against that record only. The interval itself still comes from FilterOnClickEvent.getClickInterval(), so the timing stays the same as everywhere else. One option is to keep checking the shared timestamp and try to undo it afterwards. That does not fix the first case, because the blocking value comes from another view. Another option is to drop the filter entirely, but that would let a fast double tap start HomeActivity twice. A per-listener record is the smallest change that fixes both cases.

The record needs a starting state. If I used 0 as the initial time, a device booted less than one interval ago would see the very first tap as a duplicate. To avoid that, I pair the time with a boolean that says whether any click has been accepted yet. A small static helper, isDuplicateClick, returns true only when a click was accepted before and the new time falls within the interval of it. The helper takes $this, following the static-with-$this style that goToHome and filterClick already use.

I still write the shared time through FilterOnClickEvent.setLastClickTime when a click is accepted. Other listeners that filter against it keep their protection, so a tap on another view right after this one is still treated as a duplicate by them, as it is today. I also read elapsedRealtime once per click and use that one value for both the check and the stored times, so the two cannot drift apart.

For the failure path, I save the previous values before accepting the click: the listener's own flag and time, and the shared time from getLastClickTime(), which is probably a long. If goToHome throws, the catch still prints the stack trace and the later steps still do not run. It then puts all three values back, so a retry is judged as if the failed tap never happened. With the numbers above, the retry at 8200 now passes as long as no earlier click of this listener lies within 1000 ms, and the tap at 5300 passes because this listener has accepted nothing yet. A real double tap on this button, at 9000 and again at 9400 with both succeeding, still filters the second one: 400 < 1000.

The state lives on the instance, so a new dialog with a new listener starts fresh. Everything runs on the main thread, so the fields need no synchronisation. Nothing public changes: the constructor, onClick, filterClick, goToHome and the static join point keep their signatures. Callers that just start MerchantAdditionalMaterialsActivity are unaffected. The class comment and the comment above filterClick talk about the shared interval, so both need to describe the per-listener behaviour, and the catch comment should mention that the click is handed back.

A test should cover several things: a first tap right after the shared time was set by another view goes through; two quick taps on this button leave only the first one through; a throwing goToHome leaves both this listener's record and the shared time as they were before; and a successful tap moves the shared time to the click time.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the under-review dialog that sends the user to the home screen. The activity
  * hands it to DialogUtil.createDoneDialog in showActivationDialog. Each click becomes a join point
- * built from the class-load static part. filterClick lets it through only when the shared interval
- * in FilterOnClickEvent has passed. goToHome then dismisses the dialog, starts HomeActivity and
- * finishes this activity.
+ * built from the class-load static part. filterClick lets it through only when the interval from
+ * FilterOnClickEvent has passed since this listener's own last accepted click, so clicks on other
+ * views do not block it. goToHome then dismisses the dialog, starts HomeActivity and finishes this
+ * activity. A click whose navigation fails is given back, so the user can retry straight away.
  */
 package com.solronix.open.sales.view;
 
@@ -31,6 +32,10 @@
 
     public final MerchantAdditionalMaterialsActivity activity;
 
+    // Time of the last click this listener let through, valid only when hasAcceptedClick is set.
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     public MerchantAdditionalMaterialsActivity$7(MerchantAdditionalMaterialsActivity activity) {
         this.activity = activity;
     }
@@ -44,18 +49,36 @@
     }
 
 
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Tells whether a click at now falls inside the filter interval of this listener's last
+    // accepted click. Clicks accepted by other listeners do not count.
+    private static boolean isDuplicateClick(MerchantAdditionalMaterialsActivity$7 $this, long now) {
+        return $this.hasAcceptedClick && now - $this.lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
+    // Runs the click only when the filter interval since this listener's last accepted click has
+    // passed. The shared time in FilterOnClickEvent is still updated so other listeners keep
+    // filtering against it.
     public static final  void filterClick(MerchantAdditionalMaterialsActivity$7 $this, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint2){
 
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateClick($this, now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else { FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        } else {
+            boolean hadAcceptedClick = $this.hasAcceptedClick;
+            long previousClickTime = $this.lastAcceptedClickTime;
+            long previousSharedClickTime = FilterOnClickEvent.getLastClickTime();
+            $this.hasAcceptedClick = true;
+            $this.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 goToHome($this, view, joinPoint2);
             } catch (Throwable e) {
                 // A Throwable from any of the three steps is printed and dropped, and the steps
-                // after it do not run.
+                // after it do not run. The click is given back so that a retry is not filtered.
                 e.printStackTrace();
+                $this.hasAcceptedClick = hadAcceptedClick;
+                $this.lastAcceptedClickTime = previousClickTime;
+                FilterOnClickEvent.setLastClickTime(previousSharedClickTime);
             }
         }
 
